On the meal review screen, adding to the order gives no sign of progress while the menu loads, and a failed menu load is never handled or reported to the user. A second tap during the load also starts a second orderability check for the same meal. Removing a favorite shows no progress either.

Show the loading spinner during the menu load and during the removal of a favorite. Report a failed menu load through the existing error event, so that the user can try again, and ignore further add-to-order taps until the load ends.

finalizeCustomization reads the current state, builds the cart, and launches a coroutine that passes the result of menuService.activeMenu.firstOrError().await().require() directly to checkOrderability. The menu wait is therefore hidden inside an argument. Nothing touches loadingStatusManager around it, and the comment above the function says outright that failures from the menu fetch are not caught. The button that calls this function is onAddToOrder, so this is the main action of the screen.

The missing catch matters more than the missing spinner. An exception from the menu fetch leaves the launch block uncaught, and a coroutine in viewModelScope has no handler of its own by default. On Android, such an exception normally ends the app. The view model already has a channel for this kind of outcome, because sendEvent delivers MealReviewEvent values to the UI, and an Error event can carry a UiError built from the exception. I want a failed menu load to take that route.

I split the menu load from the orderability check, so that the spinner and the catch cover only the load. The simpler choice is to wrap the whole launch body, but checkOrderability may well lead to navigation or to a question for the user, and a spinner over that would be wrong. Catching its exceptions would also change behaviour that nobody asks to change. With the load in its own try expression, a failure returns from the launch before checkOrderability is reached, and a success passes the same menu, cart and quantity as today.

The removal of a favorite has the same silence. In the Favorited branch of onFavoriteClicked, deleteFavoriteOrder is awaited with no spinner, although the loading reasons already include Favoriting for the opposite action. The catch in that branch stays as it is. I only need the spinner around the request itself, and it should be hidden before favoriteState changes or the catch runs.

Two operations now need the same show and hide pairing, so I add a small private helper, withLoadingSpinner, which shows the spinner for a reason, runs a suspend block and hides the spinner in a finally. The finally matters because both blocks can throw, and because cancellation also leaves through an exception. Writing the hide by hand on each path would work, but it is easy to miss one, and a spinner that never goes away is worse than none. Each operation gets its own reason, LoadingMenu and Unfavoriting, so neither clears the spinner of another operation. A when over MealReviewLoadingReason elsewhere would need the new cases. The manager probably treats reasons only as keys, but that is worth checking.

Repeated taps need separate care. If two menu loads ran at once under the same reason, the first one to finish would probably hide the spinner while the second was still waiting, and both would go on to checkOrderability with the same meal. I therefore keep a plain boolean, isLoadingMenu, and return early while it is true. It is set after toCart has succeeded, so an exception there cannot leave it stuck, and it is cleared in the finally of the load. A plain var is enough as long as finalizeCustomization is called on the main thread, which a button callback does, because the launch uses the default dispatcher of viewModelScope.

I considered keeping the Job and testing isActive instead. That would block taps for as long as checkOrderability is suspended, and I do not know that this time is short. The flag covers exactly the menu load, so a tap after the menu has arrived behaves as it does now.

Take a meal with quantity 3 and a menu load that fails. Today the exception leaves the coroutine, no event is sent and checkOrderability is never called. With the change, the spinner shows for LoadingMenu, is hidden when the exception passes through the helper, and one Error event follows. The flag is false again afterwards, so the next tap starts a new load. Now take the same meal with a slow but successful load and two quick taps. Today checkOrderability runs twice with quantity 3. With the change it runs once with quantity 3, because the second call returns at the top.

Cancellation must not look like a failure. If the view model is cleared during the load, await throws a CancellationException, which the broad catch would also receive. I call ensureActive first, in the same way as the favorite code, so that the exception is rethrown and neither a log entry nor an event follows. The finally blocks still run in that case, which is harmless.

A test should pin down the failing load with one Error event, no orderability check and a hidden spinner, and then a second call that succeeds. It should also hold the menu back, call finalizeCustomization twice and expect a single check. For the removal, the spinner should be visible while the delete request is pending and hidden after both success and failure. I leave repeated taps on the favorite button alone, since a guard there would also have to cover the naming step.

@@ -72,6 +72,12 @@
     private val favoriteState = MutableStateFlow<FavoriteState>(FavoriteState.NotFavorited)
     private val loadingStatusManager = LoadingStatusFlowManager<MealReviewLoadingReason>()
 
+    /**
+     * True while finalizeCustomization waits for the menu, so that repeated taps don't start a
+     * second orderability check for the same meal. Only touched on the main thread.
+     */
+    private var isLoadingMenu = false
+
     val isLoadingState = loadingStatusManager.shouldShowLoadingSpinner
     /**
      * Stays null until all three sources have emitted at least once, then yields a fresh model on
@@ -117,15 +123,33 @@
 
     /**
      * The state is read before launching, so the cart and quantity match the moment of the call
-     * even if the state changes while the menu loads. Failures from the menu fetch are not caught
-     * here.
+     * even if the state changes while the menu loads. Calls made during that load are ignored. A
+     * failed load sends an Error event and skips the orderability check, after which the user can
+     * try again. Failures from the check itself are not caught here.
      */
     fun finalizeCustomization() {
+        if (isLoadingMenu) return
+
         val customizationState = customizeStateMachine.currentState
         val cart = customizationState.toCart()
+        isLoadingMenu = true
         viewModelScope.launch {
+            val menu = try {
+                withLoadingSpinner(MealReviewLoadingReason.LoadingMenu) {
+                    menuService.activeMenu.firstOrError().await().require()
+                }
+            } catch (ex: Exception) {
+                // Rethrows if the scope was cancelled, which is not a failed load.
+                ensureActive()
+                logger.e(ex, "Failed to load the menu while adding to the order from the meal review screen")
+                sendEvent(MealReviewEvent.Error(error = UiError.fromException(ex)))
+                return@launch
+            } finally {
+                isLoadingMenu = false
+            }
+
             orderabilityChecker.checkOrderability(
-                menu = menuService.activeMenu.firstOrError().await().require(),
+                menu = menu,
                 customizedMenuItem = cart,
                 quantity = customizationState.quantity
             )
@@ -143,7 +167,9 @@
             when (val localFavState = favoriteState.value) {
                 is FavoriteState.Favorited -> {
                     try {
-                        favoriteOrderService.deleteFavoriteOrder(localFavState.favoriteOrder.id).await()
+                        withLoadingSpinner(MealReviewLoadingReason.Unfavoriting) {
+                            favoriteOrderService.deleteFavoriteOrder(localFavState.favoriteOrder.id).await()
+                        }
                         favoriteState.emit(FavoriteState.NotFavorited)
                     } catch (ex: Exception) {
                         // Rethrows if the scope was cancelled, so no log or error event follows a
@@ -265,6 +291,22 @@
     }
 
     /**
+     * Shows the spinner for the given reason while the block runs. The spinner is hidden again
+     * whether the block returns, throws or is cancelled, and exceptions pass on to the caller.
+     */
+    private suspend fun <T> withLoadingSpinner(
+        reason: MealReviewLoadingReason,
+        block: suspend () -> T
+    ): T {
+        loadingStatusManager.showLoadingSpinner(reason)
+        return try {
+            block()
+        } finally {
+            loadingStatusManager.hideLoadingSpinner(reason)
+        }
+    }
+
+    /**
      * The nested event types implement MealReviewEvent, so the UI receives them through the same
      * channel as Error.
      */
@@ -288,7 +330,9 @@
      * clear another's spinner.
      */
     sealed interface MealReviewLoadingReason : LoadingStatusFlowManager.Reason {
+        data object LoadingMenu : MealReviewLoadingReason
         data object Favoriting : MealReviewLoadingReason
+        data object Unfavoriting : MealReviewLoadingReason
         data object GetDefaultFavoriteName : MealReviewLoadingReason
     }
 
